Pulling to refresh the statistics screen while an earlier load is still running starts a second load next to the first. Both keep running, and whichever finishes last wins. A slow, older request can therefore overwrite fresher statistics with stale ones, or replace a good result with an error. A new refresh should supersede any load still in progress, so the screen always ends up showing the outcome of the most recent request. A load that has already finished should also not be kept around after a later refresh starts.

Today `fetchStatistics` builds a chain from `mRepository.getStatistics()` on every call. It subscribes on the io scheduler, observes on the ui scheduler, and publishes LOADING from `doOnSubscribe`. The resulting disposable goes straight into `mDisposables`. Nothing remembers which subscription belongs to the latest call. The comment in the method states the behaviour plainly: repeated refreshes run side by side, and each new value replaces the last. "Last" here means last to arrive, not last requested.

That ordering is the real weakness. Suppose a first call is slow and eventually yields list A, and a second call made shortly after yields list B quickly. Under the present lines the live data receives LOADING, LOADING, then success B, then success A. The fragment's observer settles on A, which is the older data. If the slow one fails instead, the sequence ends with an ERROR even though B loaded fine. Under the new behaviour the second call disposes the first subscription before starting. The sequence becomes LOADING, LOADING, success B, and nothing from the first request reaches `mFetchStatisticsEvent`.

There is a smaller side issue in the same spot. Every completed subscription stays inside `mDisposables` until `onCleared`, because nothing ever removes it. On a screen that refreshes often, the container keeps growing with finished entries. It is not a leak of consequence, but it falls out of the same fix for free.

I want a single field, `mFetchStatisticsDisposable`, holding the subscription of the most recent fetch. `fetchStatistics` first cancels the pending one. It then subscribes as before, stores the new disposable and adds it to `mDisposables`. Cancelling goes through `mDisposables.remove(...)`, which in RxJava 2 both disposes the subscription and drops it from the composite. That covers the stale-result problem and the pile-up with one call. I put this in a small private helper so the intent reads clearly at the top of `fetchStatistics`.

I also considered a `SerialDisposable` kept inside the composite, since it replaces and disposes its previous value on `set`. It would need an extra import and a second container for one slot. The plain field plus `remove` is easier to follow next to the existing `CompositeDisposable`, and it keeps `onCleared` working exactly as it does now. Another option is to ignore new requests while one is running. I reject it because a user who refreshes expects the newest data, not to be silently ignored.

Disposing the previous subscription is safe with respect to the ui thread. The dispose happens on the caller's thread, which the existing comment already requires to be the main thread. A value already queued by `observeOn` for the old subscription is dropped once it is disposed, so it cannot sneak in after the new LOADING. The observer may briefly have seen LOADING from the old request. The new request's `doOnSubscribe` sets LOADING again right away, so no state is left dangling.

Edge cases need some care. If building or subscribing the chain throws, the catch block only logs, as before. The previous subscription has already been cancelled, and the field is left null rather than pointing at a dead disposable. The old load therefore does not deliver either, which matches "the newest request wins". When no fetch has run yet, the field is null and the helper does nothing. After `onCleared`, `mDisposables` is disposed. `remove` on a disposed composite returns false, and the stored disposable was already disposed with the container, so calling the helper later does no harm.

Callers are unaffected in signature. The fragment still calls `fetchStatistics()` and observes `getFetchStatisticsEvent()`, and the factory still builds the view model with the same two arguments. What a caller can notice is the order and number of responses: a superseded request no longer publishes SUCCESS or ERROR. The comment in `fetchStatistics` that promises side-by-side refreshes becomes false, so I rewrite it to describe the new rule.

A test should drive two fetches against a repository stub that returns a subject or a delayed source. It should complete the first after the second and assert that the live data's last value is the second result. A second test should complete the superseded request with an error and check that no ERROR arrives. A third can call `fetchStatistics` twice with completing sources and check that the composite holds only one entry, via `mDisposables.size()` if exposed to tests.

@@ -17,6 +17,7 @@
 import com.valrizo.doctor.model.Statistic;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,6 +31,10 @@
     private final MutableLiveData<Integer> mShowMessageEvent = new MutableLiveData<>();
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // The subscription of the most recent fetch, or null if none is pending. A new fetch
+    // disposes it first, so an older load can no longer overwrite the result of a newer one.
+    private Disposable mFetchStatisticsDisposable;
 
     public StatisticViewModel(@NonNull SchedulersFacade schedulersFacade, @NonNull Repository repository) {
         this.mSchedulersFacade = schedulersFacade;
@@ -45,22 +50,36 @@
     }
 
     void fetchStatistics() {
+        // A refresh supersedes any load that is still running, so only the newest request can
+        // publish SUCCESS or ERROR.
+        cancelPendingFetch();
         try {
             // The repository work runs on the io scheduler, and results are observed on the ui
             // scheduler, because setValue must be called on the main thread. doOnSubscribe fires
             // on the caller's thread and publishes LOADING before any result, so callers must be
-            // on the main thread. Repeated refreshes run side by side, and each new value replaces
-            // the last.
-            mDisposables.add(mRepository.getStatistics()
+            // on the main thread. Only the most recent refresh stays alive: starting another one
+            // cancels the previous subscription first, so a slow older load cannot replace the
+            // result of a newer one.
+            mFetchStatisticsDisposable = mRepository.getStatistics()
                     .subscribeOn(mSchedulersFacade.io())
                     .observeOn(mSchedulersFacade.ui())
                     .doOnSubscribe(disposable -> mFetchStatisticsEvent.setValue(Response.loading()))
                     .subscribe(statistics -> mFetchStatisticsEvent.setValue(Response.success(statistics)),
-                            e -> mFetchStatisticsEvent.setValue(Response.error(e))));
+                            e -> mFetchStatisticsEvent.setValue(Response.error(e)));
+            mDisposables.add(mFetchStatisticsDisposable);
         } catch (Exception e) {
             // Failures thrown while building or subscribing the chain are only logged, so in that
             // case the observer receives no ERROR response.
             Timber.e(e);
+        }
+    }
+
+    private void cancelPendingFetch() {
+        if (mFetchStatisticsDisposable != null) {
+            // remove disposes the subscription and drops it from the container, so finished
+            // fetches no longer pile up there between refreshes.
+            mDisposables.remove(mFetchStatisticsDisposable);
+            mFetchStatisticsDisposable = null;
         }
     }
 
